Group animations in the animated expandable list do not cope with being interrupted. Tapping a group again while it is still closing makes it jump back to full height and close again from the start. Reversing a group mid-way snaps it to fully open or fully closed before it moves. Asking to expand a group that is already open still switches it to its stand-in and refreshes the list for nothing. Setting a new adapter while an animation runs lets the old one collapse a group in the new one. An interrupted group should carry on smoothly from where it is and always settle in the state last asked for.

Today every animated request goes through `startAnimation`, and that method always begins from a fixed point. An expansion sets `info.fraction` to 0 and a collapse sets it to 1, whatever the group was doing before. It then builds a new `ValueAnimator` over the full range with the full `ANIMATION_DURATION`. The old animator is cancelled with its listeners removed first, so the old end handler cannot undo the new state. That part is correct. But the height the group had reached is thrown away.

Take a collapse that is 40 percent done, so the fraction is 0.6. The group is still expanded, because `collapseGroup` only runs when the animation ends. A second collapse therefore gets past the `isGroupExpanded` check. It restarts at 1 and calls `notifyDataSetChanged`, so a fresh stand-in appears at full height and shrinks again over 300 ms. To the user it looks like a flicker back open. Reversing is no better. An expand during that collapse sets the fraction to 0. The old stand-in is still in place, because `info.dummyView` was only cleared in the end handler that has just been removed. The first update then requests a layout at 0, and the group snaps shut before it grows. `expandGroup` itself returns false, since the group never stopped being expanded. A collapse during an expansion works the same way in the other direction: it jumps to full height and then shrinks.

There is a third case. `expandGroupWithAnimation` on a group that is already fully open still calls `startAnimation`. That sets `animating`, so `getChildrenCount` answers 1 on the next layout. If the list lays out within those 300 ms, it shows the stand-in shrunk to the current fraction. When the animator ends, it refreshes the list for no reason. The caller gets false from `expandGroup`, as it should, but only after this needless detour.

The fix has to live in `startAnimation`, because every request passes through it. If the group is animating, I take the starting point from `info.fraction` instead of a constant. To know whether a running animation is heading the same way, `GroupInfo` needs to remember the direction, so I add an `expanding` field next to `animating`. If a request matches the direction already running, `startAnimation` returns and leaves the animator alone. Cancelling it and starting a new one from the same fraction would look nearly the same, but the timing would restart and the interpolator would accelerate again. Leaving it alone is simpler and smoother.

When the direction changes, the new animator runs from the current fraction to the target. Its duration is scaled by the distance left: `Math.round(ANIMATION_DURATION * Math.abs(target - start))`. A group at 0.4 that turns round to open has 0.6 to travel, so it gets 180 ms, not 300, and moves at about the speed of a full animation. Using the full duration for a short distance would make reversed groups crawl. If the distance is ever 0, the duration is 0. The animator then finishes on its next frame and runs the normal end handling, which is still correct.

The two public entry points get matching guards. `expandGroupWithAnimation` returns false at once when the group is expanded and not closing. That is the value `expandGroup` gives for an expanded group today, so callers see no difference, but the stand-in and the pointless refresh are gone. If the group is expanded and closing, the method goes on. `startAnimation` reverses it from its present height, and `expandGroup` still returns false, exactly as now. `collapseGroupWithAnimation` returns true straight away when the group is already closing. It returned true in that case before too. It now skips the restart and the extra `notifyDataSetChanged`, which would have rebuilt the stand-in from scratch. Both guards need to ask whether a group is closing. For that I add a small private `isCollapsing` on the adapter. It reads the `SparseArray` with `get`, not `getGroupInfo`, so a pure query does not create entries.

I considered making the stand-in outlive `notifyDataSetChanged` when a collapse interrupts an expansion. That would mean handing the old `DummyView` back as the child view. But its real children were built from the data as it was when it was made, and the refresh may have changed that data. Building a new stand-in at the preserved fraction is already visually continuous, because `DummyView.onMeasure` scales by `info.fraction`. So I keep the rebuild.

Adapter replacement is another way for an animation to be cut short. The old adapter's end handler calls `listView.collapseGroup(groupPosition)` on a list that by then shows a different adapter. So a closing group in the old data collapses whatever group now sits at that position. `setAdapter` therefore first tells the previous adapter to drop every running animation without its end handling, and then clears that adapter's `listView`. The dropping removes the listeners and cancels the animator. It also resets `animating`, `animator` and `dummyView`, so if the same adapter is set again, it answers with its real children. It needs no refresh and no collapse. `ExpandableListView` probably starts a new adapter with no expanded groups anyway, but that is worth checking on the platform versions in use. Setting the same adapter twice is harmless: its animations stop, and the back-reference is set again right after `super.setAdapter`.

A list that leaves the window mid-animation is the last interruption. Its animators keep ticking without it, and the group only reaches its final state 300 ms later, on a detached view. I override `onDetachedFromWindow` to finish every running animation with `ValueAnimator.end()` before calling super. `end()` jumps to the end value and runs the normal end handler, so a closing group is collapsed and the real children come back, as if the animation had played out. I call it before super so that the list still observes the adapter when those refreshes happen.

There is a catch in finishing animations while iterating the `SparseArray`. Each end handler calls `notifyDataSetChanged`. The list's refresh can then call `getChildrenCount`, which goes through `getGroupInfo` and may insert entries while the loop runs. Inserting into a `SparseArray` shifts indices, so I first gather the running animators into a `java.util.List` and only then end them. That needs the `ArrayList` and `List` imports. Dropping animations for a new adapter does not have this problem, because it neither refreshes nor creates entries.

Some things stay as they are. The end handler still clears the state, collapses only after a closing animation and only when `listView` is set, and then refreshes. The order in which `expandGroupWithAnimation` starts the animation and then calls `expandGroup` is unchanged. The stand-in construction in `getChildView` and the `AbsListView.LayoutParams` are unchanged. The note at the top of the file gets a sentence saying that interrupted groups turn round from their present height.

A test should pin down several things. A second collapse while the fraction is, say, 0.6 must leave the same animator running and the fraction unchanged. An expand during a collapse at 0.4 must produce an animator from 0.4 to 1 with a duration of 180 ms. An expand on a fully open, idle group must return false and leave `getChildrenCount` at the real count. Replacing the adapter during a collapse must not collapse anything in the new adapter. Detaching mid-collapse must leave the group collapsed at once.

@@ -4,7 +4,8 @@
  * whose height follows a ValueAnimator fraction. When the animator ends, it clears the flag and
  * refreshes the adapter so the real children come back. On a collapse, collapseGroup is called at
  * that point. The adapter needs the back-reference to the list that setAdapter gives it, so it can
- * collapse groups.
+ * collapse groups. A request that reaches a group mid-animation either lets the running animation
+ * go on or turns it round from the height it has reached; it never starts the group over.
  */
 package com.tordebex.adapters;
 
@@ -22,6 +23,9 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ExpandableListView whose groups open and close with a height animation. It takes only an
  * AnimatedExpandableListAdapter: while a group animates, the adapter shows one stand-in child that
@@ -53,6 +57,12 @@
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Animations still running on a previous adapter would later collapse groups of the new
+        // one at the same positions, so they are dropped and that adapter loses the list first.
+        if (this.adapter != null) {
+            this.adapter.stopAllAnimations();
+            this.adapter.listView = null;
+        }
         super.setAdapter(adapter);
         // The adapter needs this back-reference to collapse the group when a closing animation
         // ends. Without it, the group would stay expanded.
@@ -61,6 +71,12 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        // An expanded group that is not closing is already where the animation would take it.
+        // Animating it again would swap in the stand-in for nothing; expandGroup would report
+        // false for it anyway.
+        if (isGroupExpanded(groupPosition) && !adapter.isCollapsing(groupPosition)) {
+            return false;
+        }
         adapter.startAnimation(groupPosition, true);
         return expandGroup(groupPosition);
     }
@@ -70,9 +86,27 @@
         if (!isGroupExpanded(groupPosition)) {
             return false;
         }
+        // A group that is already closing keeps its running animation. Restarting it would
+        // rebuild the stand-in at full height and make the group jump open again.
+        if (adapter.isCollapsing(groupPosition)) {
+            return true;
+        }
         adapter.startAnimation(groupPosition, false);
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * A list that leaves the window mid-animation is put in its final state at once, so each
+     * group ends expanded or collapsed as last asked, not some time later on a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // This runs before super so the refreshes of the end handling still reach this list.
+        if (adapter != null) {
+            adapter.finishAllAnimations();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,11 +148,66 @@
         }
 
         /**
+         * Whether a closing animation runs for the group. The group is still expanded then, as it
+         * only collapses when that animation ends.
+         */
+        private boolean isCollapsing(int groupPosition) {
+            GroupInfo info = groupInfo.get(groupPosition);
+            return info != null && info.animating && !info.expanding;
+        }
+
+        /**
+         * Drops every running animation without its end handling, so nothing is collapsed or
+         * refreshed afterwards. Used when this adapter stops being the adapter of its list.
+         */
+        private void stopAllAnimations() {
+            for (int i = 0; i < groupInfo.size(); i++) {
+                GroupInfo info = groupInfo.valueAt(i);
+                if (info.animator != null) {
+                    info.animator.removeAllListeners();
+                    info.animator.cancel();
+                }
+                info.animating = false;
+                info.animator = null;
+                info.dummyView = null;
+            }
+        }
+
+        /**
+         * Jumps every running animation to its end. The end handling runs as usual, so closing
+         * groups are collapsed and the real children come back.
+         */
+        private void finishAllAnimations() {
+            // Each end handler refreshes the list, which can add entries to groupInfo, so the
+            // animators are gathered before any of them is ended.
+            List<ValueAnimator> running = new ArrayList<ValueAnimator>();
+            for (int i = 0; i < groupInfo.size(); i++) {
+                ValueAnimator animator = groupInfo.valueAt(i).animator;
+                if (animator != null) {
+                    running.add(animator);
+                }
+            }
+            for (ValueAnimator animator : running) {
+                animator.end();
+            }
+        }
+
+        /**
          * The animation runs on its own, whether or not the list draws the stand-in, so a group
          * always ends expanded or collapsed.
          */
         private void startAnimation(final int groupPosition, final boolean expanding) {
             final GroupInfo info = getGroupInfo(groupPosition);
+            // An animation already heading the same way is left to run. Restarting it would send
+            // the group back to its starting height.
+            if (info.animating && info.expanding == expanding) {
+                return;
+            }
+            // Expanding runs the fraction towards 1 and collapsing towards 0. A group caught
+            // mid-animation turns round at the height it has reached; otherwise it starts fully
+            // closed when expanding and fully open when collapsing.
+            final float target = expanding ? 1f : 0f;
+            float start = info.animating ? info.fraction : (expanding ? 0f : 1f);
             // Listeners are removed before cancel. Otherwise cancelling would run the old end
             // handler, which would clear the new state and could collapse a group that is
             // expanding again.
@@ -127,10 +216,12 @@
                 info.animator.cancel();
             }
             info.animating = true;
-            // Expanding runs the fraction from 0 to 1 and collapsing from 1 to 0.
-            info.fraction = expanding ? 0f : 1f;
-            info.animator = ValueAnimator.ofFloat(info.fraction, expanding ? 1f : 0f);
-            info.animator.setDuration(ANIMATION_DURATION);
+            info.expanding = expanding;
+            info.fraction = start;
+            info.animator = ValueAnimator.ofFloat(start, target);
+            // The duration follows the distance left, so a group turning round at 0.4 takes 60%
+            // of a full animation and moves at about the same speed.
+            info.animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - start)));
             info.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,6 +295,10 @@
 
     private static class GroupInfo {
         boolean animating;
+        /**
+         * Direction of the running animation; only meaningful while animating is set.
+         */
+        boolean expanding;
         float fraction;
         ValueAnimator animator;
         View dummyView;
